Opening the forum through a deep link is only checked for the page address, so a linked question whose page receives the wrong board and class would go unnoticed. The deep-link case should also verify the board and class the page is told.

The plain forum test ends by asking the page's JavaScript bridge for the board and class and expecting 2-7. The deep-link test checks only the last loaded URL, and nothing in that URL carries the board or the class. So if the hub dropped or swapped those two ids when it starts from a link, the page would still load at the expected address and the test would still pass. The forum would then be working with the wrong board and class for that question.

The bridge is reached by reflection, in a lookup that sits inline in the plain forum test together with the comment explaining why it is needed. Repeating those lines in the deep-link test would leave two copies of the method name and the explanation. I would rather keep one small helper that takes the WebView and returns what the bridge answers, and let both tests state only their expected value. Extending the deep-link test also beats writing a separate one, because it already builds the hub that has to be asked.

I also want the deep link to use different ids from the plain forum test. With board 2 and class 7 in both, an answer fixed at 2-7 would satisfy each of them. With board 3 and class 9 the expected answer is 3-9, so a fixed 2-7, a swapped 9-3 or an empty answer all fail. Today any of those answers would go unseen in the deep-link case. The expected URL stays as it is, since it depends on the link and not on the ids.

The plain forum test keeps its 2-7 expectation. The reflective call throws checked exceptions, so the deep-link test has to declare them, and its name should say what it now covers. The hub probably fills the bridge from the same launch extras on both routes, but that still has to be confirmed by running the test; a failure there would point at the hub.

@@ -84,19 +84,24 @@
         assertEquals(HOST + "nextactivityplayerv2/ng-app/browser/index.html?decorator=no", shadowOf(web).getLastLoadedUrl());
         assertEquals("NGMobileApp", web.getSettings().getUserAgentString());
         assertEquals(hub.getString(R.string.cd_qa_forum), hub.getSupportActionBar().getTitle().toString());
+        // Board 2 and class 7 from the openGurukul call come back joined as 2-7.
+        assertEquals("2-7", boardAndClassToldTo(web));
+    }
+
+    /** Returns what the JavaScript bridge of the page in web answers for the board and class. */
+    private static Object boardAndClassToldTo(WebView web) throws Exception {
         // The page's JavaScript bridge is registered under the name Android; its class is not
         // visible here, so its method is called through reflection and has to be public for
         // getMethod to find it.
         Object bridge = shadowOf(web).getJavascriptInterface("Android");
         Method boardAndClass = bridge.getClass().getMethod("getBoardAndClassFromSws");
-        // Board 2 and class 7 from the openGurukul call come back joined as 2-7.
-        assertEquals("2-7", boardAndClass.invoke(bridge));
+        return boardAndClass.invoke(bridge);
     }
 
     @Test
-    public void aForumDeepLinkOpensTheLinkedQuestion() {
+    public void aForumDeepLinkOpensTheLinkedQuestionAndTellsItTheBoardAndClass() throws Exception {
         Activity home = Robolectric.setupActivity(Activity.class);
-        GurukulHomeActivity.Companion.openGuruKul(home, 2L, 7L, 11L, false, NG_DESTINATIONS.QAFORUM,
+        GurukulHomeActivity.Companion.openGuruKul(home, 3L, 9L, 11L, false, NG_DESTINATIONS.QAFORUM,
                 Uri.parse("https://links.example/ng/questions-answers-forum/42"));
         WebView web = webOf(open(home));
 
@@ -104,6 +109,9 @@
         // .../ng/questions-answers-forum/42 gives uri=questions-answers-forum/42.
         assertEquals(HOST + "nextactivityplayerv2/ng-app/browser/index.html?decorator=no&uri=questions-answers-forum/42",
                 shadowOf(web).getLastLoadedUrl());
+        // The URL carries neither id, so the page depends on the bridge for them. Board 3 and
+        // class 9 differ from the ids in the plain forum test, so a fixed answer cannot pass both.
+        assertEquals("3-9", boardAndClassToldTo(web));
     }
 
     @Test
